Every file dialog in the main window (Locate Folder, Save project, Open project and Open APPLIST.DAT) always opens in the program's working directory. Suppose someone keeps projects, APPLIST.DAT files and the output structure somewhere else. They have to browse back to that place every time, even when they were just there moments ago. The dialogs should open in the folder of the last file or folder chosen during this session. The working directory should stay the starting point the first time, or when that folder no longer exists. Nothing needs to persist between runs.

Each of the four choosers in actionPerformed builds itself with the same expression: a JFileChooser over new File(new File(".").getCanonicalPath()). So the starting folder is fixed to the process working directory. Nothing the user picks is ever kept, apart from the path copied into txtGerLocal by Locate Folder, and that copy has no effect on where the next dialog opens. The result is repeated navigation for a very ordinary workflow. Someone opens a project from a projects folder, tweaks it, then saves it back, and both dialogs start in the program's own folder.

The fix belongs in this class alone. I want one piece of session state, a File field kept next to the other GUI globals, holding the folder where the last choice was made. Two small private helpers sit beside centerFrameOnScreen. pastaInicial returns that folder if it is still a directory, and otherwise returns the same canonical working directory used today. guardaPasta records the folder that contains whatever was chosen. Every chooser then starts from pastaInicial(), and every approved choice goes through guardaPasta.

I could keep a separate remembered folder per dialog, one for projects, one for APPLIST.DAT and one for the output folder. The code suggests this because each dialog already has its own title and filter. I prefer a single shared folder, because users of a tool like this tend to keep the project, the APPLIST.DAT and the generated structure near each other. One "last place I was" is also what most desktop programs do. It keeps the change to one field and two helpers rather than three fields with near-identical handling.

What to remember needs care for Locate Folder, which uses DIRECTORIES_ONLY. If I stored the chosen directory itself, the next dialog would open inside it. Re-selecting the same output folder would then mean going up a level first. So guardaPasta always stores the parent of the chosen item, for files and directories alike. The next dialog then shows the chosen folder or file in its listing. A drive root has no parent, since getParentFile returns null. In that case the root itself is stored so the field never holds null after a choice. I call getAbsoluteFile first so a relative File cannot produce a misleading null parent.

When to remember is the other decision. I record on APPROVE_OPTION, right after the path is taken from fc.getSelectedFile(), and not only after the save, the read or AbreAppList succeeds. If opening a project fails with "Error opening project!", the user most likely wants to try another file in the same folder. Remembering that folder is exactly right. For Save project the chosen file may not exist yet, and the ".hsg" suffix may be appended afterwards. That does not matter, because the parent folder is the same either way and the chooser only let the user pick inside an existing folder. Cancelling any dialog records nothing.

pastaInicial checks isDirectory before returning the stored folder. The folder may have been deleted or unmounted since it was remembered, for example a removable drive. Without the check, JFileChooser would quietly fall back to its own default, normally the user's home directory. That would be a surprising change from today's working-directory behaviour. With the check, the fallback is the same canonical working directory as now.

Error handling stays exactly as it is. pastaInicial still calls getCanonicalPath on the fallback path and declares IOException. Every call site already sits inside a try whose catch takes Exception. Locate Folder and Open APPLIST.DAT keep their silent empty catches. Save project and Open project still show their error dialogs. The comment above the Locate Folder chooser says the chooser starts in the current working directory, and that becomes false. I rewrite it to describe the new starting point and keep the remark about failures falling into the empty catch, which is still true.

Here is an example. Take a working directory of /home/u/hsg. The user opens /home/u/projetos/ps2.hsg through Open project. Today the next Save project dialog opens in /home/u/hsg. With the new lines it opens in /home/u/projetos, with ps2.hsg listed. Next the user locates /mnt/iso/estrutura as the output folder. The stored folder becomes /mnt/iso, and the next Open APPLIST.DAT dialog starts there with estrutura visible. Today that dialog would again open in /home/u/hsg.

A second example covers the edge cases. On Windows, choosing the root C:\ in Locate Folder leaves getParentFile null, so C:\ itself is remembered and the next dialog opens at the root. Say the user remembered a folder on a USB drive and then removed it. isDirectory fails, and the dialog opens in the working directory exactly as it does today.

Nothing that callers depend on changes. The constructor, main, the list model and the behaviour of every button are untouched. The tests that open the window through main, and the helper that reads the applications from a window, keep working. The new members are private, and the starting folder is only session state that is never written to the project file. The project format serialized from lmAplicacoes is therefore unaffected, and so is the class filter used when reading it.

A test should pin down three things. The first dialog of a session starts in the canonical working directory. After an approved choice of a file, the next dialog starts in that file's folder. After an approved choice of a directory in Locate Folder, the next dialog starts in that directory's parent. A fourth case would show that a remembered folder which has been deleted falls back to the working directory. The existing GUI tests probably drive the window through reflection or component lookup. If so, the field could be read the same way instead of opening real dialogs.

I also confirm that the four chooser expressions are the only places that decide a starting folder. Covering all of them keeps the behaviour consistent across the menu and the Locate Folder button.

@@ -52,6 +52,9 @@
     private JMenuItem itmSalvarProjeto, itmAbrirProjeto, itmAbrirAppList;
     private JMenuBar barMenu;
     
+    // pasta onde foi feita a última escolha nas janelas de arquivo (somente nesta sessão)
+    private File pastaRecente;
+    
     // --- MÉTODOS E FUNÇÕES DA GUI --------------------------------------------
     public static void main(String[] args) {
         
@@ -93,6 +96,28 @@
         // than the screen at the top-left edge instead of at negative coordinates.
         frame.setBounds(Math.max(0, (d.width - f.width) / 2), Math.max(0, (d.height - f.height) / 2),
                 f.width, f.height);
+    }
+    
+    /**
+     * Folder where the file dialogs open: the folder of the last file or folder chosen in this
+     * session, or the current working directory if nothing was chosen yet or that folder no
+     * longer exists.
+     */
+    private File pastaInicial() throws IOException {
+        if ((pastaRecente != null) && pastaRecente.isDirectory()) {
+            return pastaRecente;
+        }
+        return new File(new File(".").getCanonicalPath());
+    }
+    
+    /**
+     * Remembers the folder that contains the chosen file or folder, so the next dialog shows the
+     * chosen item in its listing. A drive root has no parent, so the root itself is kept.
+     */
+    private void guardaPasta(File escolhido) {
+        File absoluto = escolhido.getAbsoluteFile();
+        File pasta = absoluto.getParentFile();
+        pastaRecente = (pasta != null) ? pasta : absoluto;
     }
     
     private class MouseListener extends MouseAdapter {
@@ -421,10 +446,11 @@
             // abre a janela para pesquisa de pasta de destino
             try {
                 
-                // The chooser starts in the current working directory. getCanonicalPath can throw
-                // IOException. That and any other failure fall into the empty catch, which leaves
-                // txtGerLocal unchanged with no message.
-                JFileChooser fc = new JFileChooser(new File(new File(".").getCanonicalPath()));
+                // The chooser starts in the folder of the last file or folder chosen in this
+                // session, or in the current working directory the first time. getCanonicalPath
+                // can throw IOException. That and any other failure fall into the empty catch,
+                // which leaves txtGerLocal unchanged with no message.
+                JFileChooser fc = new JFileChooser(pastaInicial());
                 fc.setDialogTitle("Choose folder...");
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // escolhe somente pastas
                 int res = fc.showOpenDialog(this);
@@ -434,6 +460,7 @@
                 
                     // recebe o nome do caminho escolhido pelo usuário
                     txtGerLocal.setText(fc.getSelectedFile().getAbsolutePath());
+                    guardaPasta(fc.getSelectedFile());
                     
                 } // fim do if APPROVE_OPTION
                 
@@ -465,7 +492,7 @@
             
             try {
 
-                JFileChooser fc = new JFileChooser(new File(new File(".").getCanonicalPath()));
+                JFileChooser fc = new JFileChooser(pastaInicial());
                 fc.setFileFilter(new ProjetoFileFilter());
                 fc.setDialogTitle("Save project...");
                 int res = fc.showSaveDialog(this);
@@ -474,6 +501,7 @@
                 if (res == JFileChooser.APPROVE_OPTION) {
                 
                     String nome_arquivo = fc.getSelectedFile().getAbsolutePath();
+                    guardaPasta(fc.getSelectedFile());
                     
                     // garante que o arquivo tenha a extensão .hsg
                     if (nome_arquivo.toUpperCase().endsWith(".HSG") == false) {
@@ -518,7 +546,7 @@
             
             try {
 
-                JFileChooser fc = new JFileChooser(new File(new File(".").getCanonicalPath()));
+                JFileChooser fc = new JFileChooser(pastaInicial());
                 fc.setFileFilter(new ProjetoFileFilter());
                 fc.setDialogTitle("Open project...");
                 int res = fc.showOpenDialog(this);
@@ -527,6 +555,7 @@
                 if (res == JFileChooser.APPROVE_OPTION) {
                 
                     String nome_arquivo = fc.getSelectedFile().getAbsolutePath();
+                    guardaPasta(fc.getSelectedFile());
                     
                     // cria a conexão e modelo SERIAL de leitura do HSG em um arquivo
                     fis = new FileInputStream (nome_arquivo);
@@ -581,13 +610,14 @@
         
             try {
 
-                JFileChooser fc = new JFileChooser(new File(new File(".").getCanonicalPath()));
+                JFileChooser fc = new JFileChooser(pastaInicial());
                 fc.setDialogTitle("Open APPLIST.DAT...");
                 int res = fc.showOpenDialog(this);
                 
                 // analisa a resposta do usuário; AbreAppList avisa quando o arquivo não é válido
                 if (res == JFileChooser.APPROVE_OPTION) {
                 
+                    guardaPasta(fc.getSelectedFile());
                     AppList.AbreAppList(lmAplicacoes, fc.getSelectedFile().getAbsolutePath(), this);
                     
                 } // fim do if APPROVE_OPTION
